Single calls on the synchronized collection are locked, but sequences are not. Two threads that each check for an element and then add it can both add it, unless callers remember to hold the mutex. The inherited forEach and removeIf also walk the queue with no lock held.

Callers should be able to do the following as one locked step: add an element, or a batch, only where absent; move up to a given number of elements from the head into another collection, losing none if it throws; and run forEach and removeIf. Iterators stay unlocked, and the comments should say so.

The class comment admits the gap itself: each call locks separately, so contains followed by add is not atomic unless the caller holds the mutex around both. That puts the burden on every call site, and a call site that forgets compiles, passes its single-threaded tests and goes wrong only under contention. The wrapper exists to carry that burden, so the usual sequences belong inside it.

The second half of the problem is quieter. The class implements Collection, which brings default versions of forEach and removeIf, and this class does not override them. Those defaults walk the collection through iterator(), and iterator() here returns the delegate's iterator without entering a synchronized block. So a caller who writes removeIf on a collection called synchronized gets an unprotected walk that also removes as it goes.

Take a queue holding a and b, with two threads that both want c present once. Today both can call contains, both get false, and both then call add, which leaves a, b, c, c if the delegate accepts duplicates. With addIfAbsent the check and the addition sit in one synchronized block, so the second thread waits, finds c and gets false. The queue ends as a, b, c, with one call returning true and the other false.

I define the result of addIfAbsent as the negated contains followed by the delegate's own add result. That matters if the delegate refuses an element: the method then reports false instead of claiming an addition that did not happen. Presence is whatever the delegate's contains says, so I bring in no second idea of equality. The plain add keeps its meaning, since existing callers may well want duplicates.

For a batch, calling addIfAbsent in a loop would release the lock between elements, and another thread could slip in halfway. So addAllAbsent takes the lock once and does the same check for each element at its turn. Given c, c, a against a queue of a and b, it adds the first c, finds the second c already there, finds a already there, and returns 1. Checking at each turn, rather than filtering the argument up front, is what handles duplicates inside the argument. I return a count because a boolean would hide how much of the batch went in.

Taking elements out has the same shape. A consumer that wants a bounded batch has to loop over isEmpty and a removal, and between the two another consumer may take the last element. With drainTo the whole loop runs under one lock. From x, y, z with a limit of 2, the target receives x and y, the queue keeps z and the call returns 2; a second call with the same limit moves z and returns 1. A limit of zero or below moves nothing and returns 0, because the loop condition fails at once.

The order inside that loop is deliberate. Polling first and then adding to the target would be shorter, but if the target throws, for instance because it is full, the polled element would be in neither place. I peek, add to the target, and only then remove the head. If the target throws on the second element, the first has already moved and the second is still at the head of the queue. A target that returns false, such as a set that already holds the element, counts as having dealt with it, so that element leaves the queue and is counted.

Using isEmpty as the stop condition, rather than a null from peek, keeps the loop right even if the delegate permits null elements. Draining into the collection itself, or straight into its delegate, would cycle elements round the queue until the limit is reached, so both are rejected with an IllegalArgumentException before the lock is taken. A second wrapper around the same queue is not detected; the limit still ends the loop there, and I accept that rather than go looking inside arbitrary targets.

For forEach and removeIf the simplest fix is to override them and hand the call to the delegate while holding the mutex. The alternative is to make iterator() itself safe, by locking each step or by returning a copy. Locking each step does not protect the walk as a whole, and a copy would change what existing loops see and what remove on the iterator does. So iterator() stays exactly as it is and gets a comment saying it takes no lock, and that a caller must hold the mutex for the whole walk or use one of the locked methods.

Suppose the queue holds 1, 2, 3, 4 and one thread removes the even numbers while another adds 5. At present the add can land in the middle of the unlocked walk, and depending on the delegate's iterator that may mean a ConcurrentModificationException or an undefined result. With the override the add waits: either 5 arrives after the removal, or it was there before the removal began. In both cases the queue ends as 1, 3, 5. With no other thread involved I expect the same result as today, though it still has to be checked whether BackingQueue has a forEach or removeIf of its own that behaves differently from the inherited one.

The cost is that caller code now runs while the lock is held. A slow action blocks every other locked call, and an action that waits on another thread which needs this collection will deadlock. Calling back into the same collection from the same thread does not block, because Java monitors are reentrant, but changing the queue from inside a walk is as unsafe as it ever was. The same caution covers drainTo when the target is another synchronized collection: two of them draining into each other from different threads can each hold one lock and want the other. The comments on the methods and on mutex say this, since callers cannot infer it from the signatures.

I reach the delegate through the same cast to SynchronizedQueue as the neighbouring methods, so the requirement on the runtime type does not change. The new methods are final like the others, which means SynchronizedQueue must not already declare methods with these signatures; that is probably so, but it has to be checked. I add no field, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The only new dependencies are Consumer and Predicate from the standard library.

The class comment also needs rewording. Its example of contains then add is still true of those two calls taken separately, but left alone it would send readers to manual locking for a case that now has a method. I keep the general warning about sequences, point to the methods that cover the common ones, and mention that a walk through iterator, or a stream built on it, stays unlocked.

Tests should pin the single-threaded contracts first: the true and false results of addIfAbsent, the count for a batch with internal duplicates, the limit and order of drainTo, its zero limit, and the rejected self-target. One test should use a target that throws on its second element and assert that this element is still at the head of the queue. For locking, the action given to forEach and the filter given to removeIf can assert Thread.holdsLock on the collection's mutex, which proves the point without relying on timing. A test with several threads calling addIfAbsent with one value, expecting exactly one true, covers the race that motivates the work.

@@ -2,8 +2,11 @@
  * Collection wrapper that runs each operation on the wrapped queue while holding a lock on the
  * wrapper itself, since mutex is set to this. Every method reaches the delegate by casting this to
  * SynchronizedQueue, so these methods work only when the runtime object is a SynchronizedQueue;
- * any other instance fails the cast. Each call locks separately, so a check followed by an action,
- * such as contains then add, is not atomic unless the caller holds the mutex around both.
+ * any other instance fails the cast. Each call locks separately, so a sequence of calls is not
+ * atomic unless the caller holds the mutex around all of them. Common sequences have a method that
+ * takes the lock once: addIfAbsent and addAllAbsent for contains then add, drainTo for moving
+ * elements out, forEach and removeIf for a walk over the elements. A walk through iterator, or
+ * through a stream built on it, stays unlocked.
  */
 package app.sdk;
 
@@ -11,13 +14,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SynchronizedCollection<E> implements Collection<E>, Serializable {
     private static final long serialVersionUID = 2412805092710877986L;
     public final Collection<E> delegate;
     /**
      * Always this wrapper, so outside code can synchronize on the collection object to group
-     * several calls under the same lock.
+     * several calls under the same lock. The callbacks passed to forEach and removeIf run while it
+     * is held, and so do the additions that drainTo makes to its target.
      */
     public final SynchronizedCollection mutex;
 
@@ -39,6 +45,36 @@
         return added;
     }
 
+    /**
+     * Adds the element only if the queue does not contain it, with the check and the addition under
+     * one lock. Returns false if it was already there or the queue refused it.
+     */
+    public final boolean addIfAbsent(E e) {
+        boolean added;
+        synchronized (this.mutex) {
+            Queue<E> queue = (Queue) ((SynchronizedQueue) this).delegate;
+            added = !queue.contains(e) && queue.add(e);
+        }
+        return added;
+    }
+
+    /**
+     * Does the same for each given element in turn, holding the lock for the whole batch. Each check
+     * sees the elements added before it. Returns how many were added.
+     */
+    public final int addAllAbsent(Collection<? extends E> collection) {
+        int added = 0;
+        synchronized (this.mutex) {
+            Queue<E> queue = (Queue) ((SynchronizedQueue) this).delegate;
+            for (E e : collection) {
+                if (!queue.contains(e) && queue.add(e)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override // java.util.Collection
     public final boolean addAll(Collection<? extends E> collection) {
         boolean changed;
@@ -73,6 +109,28 @@
         return containedAll;
     }
 
+    /**
+     * Moves up to maxElements elements from the head of the queue to target under one lock and
+     * returns how many were moved. An element leaves the queue only after target.add has returned,
+     * so an exception from target loses nothing. Two synchronized collections that drain into each
+     * other from different threads can deadlock.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        if (target == this || target == this.delegate) {
+            throw new IllegalArgumentException("Cannot drain a collection into itself");
+        }
+        int moved = 0;
+        synchronized (this.mutex) {
+            Queue<E> queue = (Queue) ((SynchronizedQueue) this).delegate;
+            while (moved < maxElements && !queue.isEmpty()) {
+                target.add(queue.peek());
+                queue.remove();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         boolean empty;
@@ -82,6 +140,21 @@
         return empty;
     }
 
+    /**
+     * Visits the elements under one lock. Other callers wait until the walk ends, so the action
+     * should be short and must not wait for a thread that needs this collection.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super E> action) {
+        synchronized (this.mutex) {
+            ((Queue) ((SynchronizedQueue) this).delegate).forEach(action);
+        }
+    }
+
+    /**
+     * Takes no lock, neither here nor while iterating. Hold the mutex for the whole walk, or use
+     * forEach or removeIf instead.
+     */
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator<E> iterator() {
         return ((Queue) ((SynchronizedQueue) this).delegate).iterator();
@@ -105,6 +178,19 @@
         return changed;
     }
 
+    /**
+     * Tests and removes under one lock. The filter is bound by the same limits as the action given
+     * to forEach.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> filter) {
+        boolean changed;
+        synchronized (this.mutex) {
+            changed = ((Queue) ((SynchronizedQueue) this).delegate).removeIf(filter);
+        }
+        return changed;
+    }
+
     @Override // java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
         boolean changed;
